AddressRepository lets a caller choose showLoading when it fetches the address list or the GPS city. Adding, changing or deleting an address and fetching the service cities offer no such choice, so a screen with its own progress view, or one that loads quietly, has to accept whatever RetrofitHelper does by default. Give those four calls the same optional choice. A caller that says nothing must get exactly what it gets today, existing Kotlin and Java calls must still compile, and the choice must not become part of what is sent to the server.

The repository is uneven about loading. getAddressList takes showLoading with a default of true, and its comment says that the value goes straight to RetrofitHelper.getDefault and that getCityByGps has a different default. The functions addAddress, changeAddress, deleteAddress and getServiceCity have no such parameter. Each of them calls RetrofitHelper.getDefault() with no argument and continues to getAddressApi().

The cause is therefore a missing parameter, not a missing capability. RetrofitHelper already accepts the flag, because getAddressList hands it over. A screen that wants a quiet delete has no way to say so through deleteAddress, and it would have to bypass the repository to get one. The need is plausible: OrderConfirmActivity already passes false to getAddressList, so at least one screen cares about this setting.

The main question is what the new parameter should default to. Copying true from getAddressList looks natural, but that is only correct if RetrofitHelper.getDefault() without an argument means the same as passing true. It probably does, but nothing in these functions proves it. If I guess wrong, every existing add, change, delete and service city request changes its behaviour without anyone asking for it.

I therefore make the parameter a Boolean? that defaults to null, where null means that the caller expresses no preference. In that case the code still makes the call without an argument, exactly as it does now. Only an explicit true or false reaches RetrofitHelper.getDefault(showLoading). This also keeps working if the default inside RetrofitHelper is changed later, since the repository holds no copy of it.

That choice needs a branch, and four copies of the same branch would be noise. I put it in one private function, addressApi, which returns the result of getAddressApi() for either case. I leave its return type to inference, because both branches end in the same getAddressApi() call and the file does not import the type of the API. The null check also smart-casts showLoading to Boolean, so the else branch needs no assertion.

I leave the signatures of getAddressList and getCityByGps alone. Their showLoading is a plain Boolean with a settled default, and moving them to a nullable type would gain nothing for callers. Only the comment above getAddressList needs a small extension, because it compares defaults and there is now a third kind, null, for the functions that go through addressApi.

Compatibility in Kotlin is simple. The new parameter comes last and has a default, so the calls in AddAddressActivity and EditAddressActivity, and the plain getServiceCity() call in CityPickerActivity, keep compiling with their present arguments. Putting it last matters most for changeAddress, whose eight String? parameters are easy to shift by accident when they are passed by position.

Java is different, because it does not see Kotlin default arguments. Without further help, a Java call to addAddress with seven arguments would stop compiling once an eighth parameter exists. The companion object takes some care to be reachable from Java, so I assume that such callers may exist. @JvmOverloads on the four functions generates the shorter signatures as well, and it costs one line for each function.

As an example, take deleteAddress("42"). Under the present lines it puts projectId with the value "42" into the JSON, builds the request body and calls RetrofitHelper.getDefault().getAddressApi().deleteAddress(requestBody). Under the new lines showLoading is null, addressApi takes its first branch, and the same chain of calls runs with the same body.

Now take deleteAddress("42", false). Today this does not compile, because the function has one parameter. Afterwards the JSON still holds only projectId with "42", and the request goes through RetrofitHelper.getDefault(false). Similarly, getServiceCity(showLoading = true) is impossible now, and it will ask for true explicitly instead of relying on the default.

The flag must stay out of the JSON. In changeAddress it sits beside eight arguments that all become keys, so it would be easy to put it there by habit. It is a matter for the client only, and the server should see no new key. The existing rule in changeAddress, that a null argument is left out of the body, is not touched either: a null showLoading is never offered to the JSON object, and it only selects the branch in addressApi.

A test should pin down three cases for each of the four functions: the argument omitted, true and false. Omitted must lead to the call without an argument, and the other two must pass exactly their own value. For the three functions with a body, it should also check that the keys are the same in all cases. RetrofitHelper is reached statically, so such a test probably needs a mocking tool that can replace static or companion calls, and I still have to check what the project has available.

The remaining work is documentation. Three conventions for one parameter name can surprise a reader, so the header of the file should state the rule for null once, and each of the four functions should say briefly what showLoading does there. I avoid promising in those comments what the loading display looks like, since that is the responsibility of RetrofitHelper, and the repository only forwards the choice.

@@ -3,6 +3,11 @@
  * a request, either a JSON body built by createRequestBody or a CityRequest object passed through.
  * It calls the matching getAddressApi method on RetrofitHelper.getDefault and returns the result
  * after transform as an Observable. The repository holds no state beyond its one instance.
+ *
+ * Every method lets the caller choose showLoading for its request. getAddressList and getCityByGps
+ * have a fixed default of their own; in the other methods it may be null, which is also their
+ * default and leaves the decision to RetrofitHelper. The choice is never part of the request sent
+ * to the server.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -48,8 +53,20 @@
     }
 
     /**
-     * showLoading defaults to true here, unlike getCityByGps, and is passed straight to
-     * RetrofitHelper.getDefault.
+     * Returns the address API for one request. A null showLoading calls RetrofitHelper.getDefault
+     * without an argument, so the request follows RetrofitHelper's own default and no copy of that
+     * default is kept here. An explicit true or false is passed on unchanged.
+     */
+    private fun addressApi(showLoading: Boolean?) =
+        if (showLoading == null) {
+            RetrofitHelper.getDefault().getAddressApi()
+        } else {
+            RetrofitHelper.getDefault(showLoading).getAddressApi()
+        }
+
+    /**
+     * showLoading defaults to true here, unlike getCityByGps (false) and the methods that go
+     * through addressApi (null), and is passed straight to RetrofitHelper.getDefault.
      */
     fun getAddressList(showLoading: Boolean = true):
             Observable<BaseProtocol<List<EaseCommonAddressProtocol>>> {
@@ -57,9 +74,18 @@
             .transform()
     }
 
+    /**
+     * Every argument except showLoading becomes a key of the JSON body.
+     *
+     * JvmOverloads keeps the call without showLoading available to Java callers.
+     *
+     * @param showLoading passed to RetrofitHelper; null keeps RetrofitHelper's own default
+     */
+    @JvmOverloads
     fun addAddress(
         province: String, city: String, area: String, fullAddress: String,
-        projectName: String, latitude: String, longitude: String
+        projectName: String, latitude: String, longitude: String,
+        showLoading: Boolean? = null
     ): Observable<BaseProtocol<Any>> {
         val json = JSONObject()
         json.put("province", province)
@@ -70,13 +96,22 @@
         json.put("latitude", latitude)
         json.put("longitude", longitude)
         val requestBody = json.createRequestBody()
-        return RetrofitHelper.getDefault().getAddressApi().addAddress(requestBody)
+        return addressApi(showLoading).addAddress(requestBody)
             .transform()
     }
 
+    /**
+     * Every non-null argument except showLoading becomes a key of the JSON body.
+     *
+     * JvmOverloads keeps the call without showLoading available to Java callers.
+     *
+     * @param showLoading passed to RetrofitHelper; null keeps RetrofitHelper's own default
+     */
+    @JvmOverloads
     fun changeAddress(
         projectId: String?, province: String?, city: String?, area: String?, fullAddress: String?,
-        projectName: String?, latitude: String?, longitude: String?
+        projectName: String?, latitude: String?, longitude: String?,
+        showLoading: Boolean? = null
     ): Observable<BaseProtocol<Any>> {
         val json = JSONObject()
         // On org.json, put with a null value removes the key, so a null argument is left out of
@@ -91,20 +126,39 @@
         json.put("latitude", latitude)
         json.put("longitude", longitude)
         val requestBody = json.createRequestBody()
-        return RetrofitHelper.getDefault().getAddressApi().changeAddress(requestBody)
+        return addressApi(showLoading).changeAddress(requestBody)
             .transform()
     }
 
-    fun deleteAddress(projectId: String): Observable<BaseProtocol<Any>> {
+    /**
+     * Only projectId is sent in the JSON body.
+     *
+     * JvmOverloads keeps the call without showLoading available to Java callers.
+     *
+     * @param showLoading passed to RetrofitHelper; null keeps RetrofitHelper's own default
+     */
+    @JvmOverloads
+    fun deleteAddress(
+        projectId: String,
+        showLoading: Boolean? = null
+    ): Observable<BaseProtocol<Any>> {
         val json = JSONObject()
         json.put("projectId", projectId)
         val requestBody = json.createRequestBody()
-        return RetrofitHelper.getDefault().getAddressApi().deleteAddress(requestBody)
+        return addressApi(showLoading).deleteAddress(requestBody)
             .transform()
     }
 
-    fun getServiceCity(): Observable<BaseProtocol<ServiceCityListResponse>> {
-        return RetrofitHelper.getDefault().getAddressApi().getServiceCity()
+    /**
+     * JvmOverloads keeps the call without showLoading available to Java callers.
+     *
+     * @param showLoading passed to RetrofitHelper; null keeps RetrofitHelper's own default
+     */
+    @JvmOverloads
+    fun getServiceCity(
+        showLoading: Boolean? = null
+    ): Observable<BaseProtocol<ServiceCityListResponse>> {
+        return addressApi(showLoading).getServiceCity()
             .transform()
     }
 
